The coupon list shows nothing after the last product, so once paging runs out, or while the next page is loading, the user just hits a silent end of the list. The list should be able to show a single line of text after the last product, such as "loading…" or "no more coupons". The screen supplies the text, can change it, and can take it away again. The line must stay at the bottom as pages are appended, and must disappear when the list is refreshed. Screens that never ask for it must behave exactly as they do now.

Today the adapter is a flat product list. getItemViewType returns 2 for every position, getItemCount returns contentBeens.size(), and onBindViewHolder reads contentBeens.get(position) in its final else branch. onCreateViewHolder still has branches for view types 0 and 1. Those hold a header and a ten-tile grid, but nothing ever asks for them, so every row is a Holder3 product row. The list cannot show anything that is not a product, and the screen has no way to tell the user that loading is in progress or that the end has been reached.

I want an optional footer row whose text the caller sets. A null text means no footer, which is the default, so a screen that never touches it gets exactly today's row count and view types. I store the text as a CharSequence field, footerText, and add a setter, setFooter. Letting the caller pass the text means I need no new string resource or layout file. The adapter stays neutral about wording, and the same row can read "loading" during a fetch and "no more" at the end.

The footer gets its own view type. I use a named constant, TYPE_FOOTER = 3, so it cannot clash with the 0, 1 and 2 already handled in onCreateViewHolder. getItemViewType returns TYPE_FOOTER only when footerText is non-null and the position equals contentBeens.size(). Otherwise it returns 2 as before. When there is no footer, no position ever equals the size, so all rows keep type 2.

I also considered reusing the unused type 0 or 1 slots, but they already inflate item_quan_1 and item_quan_2, and type 1 expects that layout's ids. Overloading them would be confusing.

For the view itself I build a TextView in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 16 dp converted through the display density. That adds the row without a new layout resource. It needs android.view.Gravity imported, while TextView, ViewGroup and RecyclerView are already in use.

A small FooterHolder keeps a reference to the TextView and has a bindData(CharSequence) method, matching the bindData naming of the other holders. onBindViewHolder gets an extra branch for TYPE_FOOTER before the final else. That placement matters: the else branch calls contentBeens.get(position), which would throw for the footer position, since it equals the list size.

getItemCount becomes contentBeens.size() plus one while footerText is set. With an empty list and no footer it still gives 0. With ten products and a footer it gives 11, and position 10 is the footer. I rewrite the comment there so it no longer claims one row per item and nothing more. The file's header comment also says getItemViewType returns 2 for every position and that addtop just swaps and redraws. I correct both statements.

The setter has to send the right change notifications so RecyclerView animates properly instead of getting out of sync. The footer always sits at index contentBeens.size(). If the footer goes from absent to present, I call notifyItemInserted at that index. If it goes from present to absent, I call notifyItemRemoved. If it changes from one text to another, I call notifyItemChanged. If it is absent and stays absent, I send nothing, because there is no row to touch.

Take ten products and a call setting "loading": the count goes from 10 to 11 and position 10 is announced as inserted. A later call with null removes position 10 and the count is back to 10.

addBottom needs no change, and I checked why. Say ten products and a footer, and five more arrive. contentBeens becomes 15 long and notifyItemRangeInserted(10, 5) is sent. RecyclerView shifts the old footer at position 10 down to 15, which is exactly where getItemViewType now reports it. The arithmetic in the existing comment (15 - 5 = 10 through 14) still holds, and the products stay where the comment says.

addtop is a refresh that replaces the whole list. I clear footerText there before notifyDataSetChanged, so a stale "no more" from the previous result set does not hang under fresh first-page content. Since the full-data-set notification already redraws everything, the footer needs no separate notification there.

For callers that never set a footer, addtop still clears and refills the list and redraws as before. QuanListActivity currently only calls addtop and addBottom, so its behaviour is unchanged until it opts in. One thing still has to be checked there before opting in: its load-more trigger probably compares the last visible position with the adapter's item count. With a footer showing, that count includes one extra row, which may shift the trigger by one.

The cases a test should pin down:
- With no footer, the count equals the list size and every position has type 2.
- Setting text on an empty list gives one row, of type 3, at position 0.
- Setting text on a ten-item list gives 11 rows, with the footer at 10.
- Setting null afterwards returns to 10 rows.
- addBottom with a footer present keeps the footer last.
- addtop always leaves no footer.
- Binding a footer position never reaches contentBeens.get.

@@ -1,16 +1,19 @@
 /*
  * Feeds a RecyclerView with a flat list of product rows, one per QuanInfo.ContentBean in
- * contentBeens, with no header rows. getItemViewType returns 2 for every position, so
- * onCreateViewHolder inflates the product layout into a Holder3. onBindViewHolder then binds
- * contentBeens at the same index as the position. addBottom appends a page and announces only the
- * new rows, while addtop swaps the whole list and redraws. Clicking a product row opens
- * QuanzhongxinActivity for that item's url.
+ * contentBeens, with no header rows and an optional text footer after the last product.
+ * getItemViewType returns 2 for every product position, so onCreateViewHolder inflates the
+ * product layout into a Holder3, and TYPE_FOOTER for the footer position, which gets a
+ * FooterHolder. onBindViewHolder then binds contentBeens at the same index as the position.
+ * addBottom appends a page and announces only the new rows, while addtop swaps the whole list,
+ * drops the footer and redraws. Clicking a product row opens QuanzhongxinActivity for that
+ * item's url.
  */
 package com.welnovo.cpxjbc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private final ArrayList<QuanInfo.ContentBean> contentBeens;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * View type of the footer row, kept apart from the 0, 1 and 2 used by the other holders.
+     */
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * Text of the row shown after the last product, or null when there is no footer row.
+     */
+    private CharSequence footerText;
 
     public QuanListAdapter(ArrayList<QuanInfo.ContentBean> contentBeens, Context mContext) {
         this.contentBeens = contentBeens;
@@ -50,6 +61,14 @@
             return holder1;
         } else if (viewType == 1) {
             return new Holder2(mInflater.inflate(R.layout.item_quan_2, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
         } else {
             return new Holder3(mInflater.inflate(R.layout.item_quan_3, parent, false));
         }
@@ -63,6 +82,9 @@
         } else if (getItemViewType(position) == 1) {
             Holder2 holder2 = (Holder2) holder;
             holder2.bindData();
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.bindData(footerText);
         } else {
             Holder3 holder3 = (Holder3) holder;
             holder3.bindData(contentBeens.get(position ));
@@ -71,9 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per item and nothing more, so an empty list gives 0 rows and a list of 10 gives
-        // 10.
-        return contentBeens.size();
+        // One row per item plus one footer row while footer text is set, so an empty list without
+        // a footer gives 0 rows and a list of 10 with a footer gives 11.
+        return contentBeens.size() + (footerText == null ? 0 : 1);
     }
 
     /**
@@ -88,17 +110,38 @@
     }
 
     /**
-     * Replaces all content, then redraws every row. If newBeens is this same list, clear
-     * empties it first and nothing is added back.
+     * Replaces all content and removes any footer, then redraws every row. If newBeens is this
+     * same list, clear empties it first and nothing is added back.
      */
     public void addtop(List<QuanInfo.ContentBean> newBeens) {
         contentBeens.clear();
         contentBeens.addAll(newBeens);
+        footerText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in a row after the last product, or removes that row when text is null. The
+     * footer stays last as pages are appended and is dropped by addtop.
+     */
+    public void setFooter(CharSequence text) {
+        int footerPosition = contentBeens.size();
+        CharSequence oldText = footerText;
+        footerText = text;
+        if (oldText == null && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldText != null && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (footerText != null && position == contentBeens.size()) {
+            return TYPE_FOOTER;
+        }
         return 2;
     }
 
@@ -269,4 +312,20 @@
             });
         }
     }
+
+    /**
+     * Footer row: a single centred TextView built in code, showing the current footer text.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        public void bindData(CharSequence text) {
+            tv_footer.setText(text);
+        }
+    }
 }
